Reaching a distant week on the weekly roster screen takes one tap and one roster load per week, and the chosen week is lost when the screen is recreated. Holding the previous or next arrow should step through weeks continuously, speeding up on a long hold. Meanwhile the date range should give way to the signed distance from the current week, and only the week reached on release should load. Short taps keep working as they do now. A recreated screen should reopen on the same week, with the shortcut button matching it.

The screen's position is a single integer, weekOffset, which starts at 0 and goes to the presenter with every load. Next adds 1, previous subtracts 1, and the shortcut sets it back to 0. The arrows have only click listeners, so the sole way to move is one tap per week, and each of those taps triggers a load.

That is fine for looking at next week and poor for looking at a week three months away. Starting at 0, reaching offset 12 takes twelve taps and twelve calls to loadWeeklyRosters, with offsets 1 through 12. Eleven of those answers are for weeks nobody wanted to read. Their replies may also arrive while the user is still tapping, so the list and the date range can change under the finger.

Having made that trip, the user can lose it easily. weekOffset is a plain field, and nothing in the fragment saves it, so a recreated instance starts again at 0. I treat this as part of the same need, because a quick way to a distant week is worth little if a rotation throws the week away.

The obvious alternative is a date picker behind the date range. I decide against it because the fragment does not know which day the presenter's weeks begin on. showDateRange receives two strings and cuts the start at its first space, so they are display text, not dates I can calculate with. A guess from the device locale could land one week off, whereas stepping weekOffset uses the same unit the presenter already takes.

Another option is to delay the load after every tap, so that a burst of taps produces one request. That would slow down the common single tap, and it would still demand twelve taps. A hold leaves the tap path alone: a short click changes the offset and loads at once, as it does today.

The hold begins in onLongClick, which accepts only the two arrows. It takes one step immediately and schedules the next on a main-thread Handler. Each time the callback fires, it looks at isPressed on the held arrow. If the arrow is still pressed it steps again, otherwise it calls loadRoster. Relying on isPressed also covers a finger sliding off the arrow, a cancelled gesture and a key held on a hardware keyboard. A long click sent by an accessibility service never sets the pressed state, so it moves one week and then loads.

The pace starts slow, so that stopping on a nearby week is easy, and then increases. The pause is 300 ms after each of the first four steps and 100 ms from the fifth step on. Holding next from 0 therefore reaches 12 about 1.9 seconds after the long press is recognised. When the arrow is then released, the presenter gets one call, with offset 12.

The user needs to see where they are while nothing loads. The real dates are unknown until the presenter answers, so during a hold txvDateRange shows the offset itself, such as "+5" or "-3". The pattern "%+d" would print zero as "+0", so I use the plus form only for positive values, and crossing the current week reads "0". Bare numbers need no new string resource. The shortcut button is refreshed on each step, so it disappears at 0 and returns on either side.

An answer to an earlier load can arrive in the middle of a hold. If showDateRange wrote it straight to the text view, it would replace the counter with the dates of a week already left behind. I keep the formatted range in a field and write it to the view only when no arrow is held. When the hold ends, that range goes back on screen before the load starts. If the load then fails, a stray "+12" does not stay above the list, and the text matches what a tap leaves there: the last range the presenter supplied.

Other actions can overlap a hold, for example a second finger on the shortcut or on the other arrow. I make loadRoster end any running hold before it calls the presenter, so every path that loads also clears the timer, without each caller having to remember it. Holding the second arrow while the first is held restarts the stepping in the new direction, and the load still waits for the release.

The timer must not outlive the views. onDestroyView stops it before calling super, while txvDateRange can still be reached, so no late callback steps the week or calls the presenter after the view has gone. If the screen is recreated in the middle of a hold, the offset saved is the one reached so far, and the new instance loads that week.

I read the saved offset in onCreate instead of initViews. A fragment waiting on the back stack can be created and saved again without ever building its view, and a restore tied to the view would then save 0 over the real week. initViews now also calls updateShortcutVisibility, because a restored non-zero offset needs the button without any click. One point still has to be checked: the hosting activity must let the framework restore the fragment, not add a new one in every onCreate, or the saved value is never used. RosterKey and RosterWeeklyActivity both create the fragment through newInstance, and its signature stays as it is.

Two small behaviours do change. Today a slow press on an arrow counts as a click on release and moves one week. From now on, a press long enough to register as a long click starts stepping, so it can move several weeks, and its load follows at the next timer tick, at most 300 ms after release. Releasing and pressing the same arrow again within that interval can be read as one continued hold. I accept both, because the counter shows the position before anything loads.

A test should pin down the number of loads first: a hold of several steps gives exactly one loadWeeklyRosters call, with the final offset. It should also cover a short tap loading at once, a range arriving mid-hold leaving the counter alone, and the counter reading "0" at the current week. Two more cases are worth having: destroying the view mid-hold causes no further load, and recreating at offset 5 loads offset 5 with the shortcut visible.

@@ -3,12 +3,15 @@
  * buttons and a shortcut back to offset zero. Values read from the arguments and the current
  * weekOffset go to the presenter on every load. The presenter answers through the view callbacks
  * here, which fill the date range and drive the adapter's skeleton, error and data states. The
- * adapter's retry callback reloads the same week.
+ * adapter's retry callback reloads the same week. Holding previous or next steps through weeks
+ * without loading, and the week reached is loaded once the arrow is released.
  */
 package co.sylenex.attendance.presentation.rosterweekly
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import timber.log.Timber
 
 class RosterWeeklyFragment : BaseMvpFragment<RosterWeeklyPresenterContract, RosterWeeklyView>(),
-    RosterWeeklyView, View.OnClickListener, RosterWeeklyAdapter.RetryListener {
+    RosterWeeklyView, View.OnClickListener, View.OnLongClickListener,
+    RosterWeeklyAdapter.RetryListener {
 
     override fun initInjection() {
         AndroidSupportInjection.inject(this)
@@ -32,7 +36,8 @@
 
     /**
      * Sent to the presenter on every load: next adds 1, previous subtracts 1, the shortcut resets
-     * it to 0, and only 0 hides the shortcut button.
+     * it to 0, and only 0 hides the shortcut button. A held arrow changes it repeatedly before a
+     * single load. Kept in the saved instance state, so a recreated screen returns to its week.
      */
     private var weekOffset = 0
     /**
@@ -48,6 +53,32 @@
      */
     private val rosterAdapter by lazy {
         RosterWeeklyAdapter(this)
+    }
+    /**
+     * Last range the presenter supplied. While an arrow is held the text view shows the offset
+     * instead, and this text is put back when the hold ends.
+     */
+    private var dateRange: String = ""
+    /**
+     * The arrow being held, or null when no hold is running.
+     */
+    private var heldArrow: View? = null
+    /**
+     * Steps taken in the current hold; decides how long to wait before the next one.
+     */
+    private var heldSteps = 0
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps again while the arrow stays pressed; the first run after its release loads the week.
+     */
+    private val stepWhileHeld: Runnable = Runnable {
+        heldArrow?.let { arrow ->
+            if (arrow.isPressed) {
+                stepHeldArrow(arrow)
+            } else {
+                loadRoster()
+            }
+        }
     }
 
     override fun createContentView(
@@ -73,7 +104,11 @@
         // Keeps the text before the first space, so a start of "A B" shows as "A", while endDate
         // is used whole; a start with no space is kept as is.
         val start = startDate.split(" ").first()
-        txvDateRange.text = getString(R.string.formatter_split_dash, start, endDate)
+        dateRange = getString(R.string.formatter_split_dash, start, endDate)
+        // An answer to an earlier load must not replace the offset shown during a hold.
+        if (heldArrow == null) {
+            txvDateRange.text = dateRange
+        }
     }
 
     override fun showErrorMessage(requestCode: Int, errorMessage: String) {
@@ -101,6 +136,26 @@
         } catch (ex: ClassCastException) {
             Timber.e(ex)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so a fragment that is saved again before its view
+        // was ever built still keeps its week.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the date range view can still be reached.
+        stopStepping()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -124,6 +179,23 @@
         updateShortcutVisibility()
     }
 
+    /**
+     * Starts a hold on one of the arrows. The first step is taken at once, so a long click that
+     * never sets the pressed state, as from an accessibility service, still moves one week.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || (view.id != R.id.imgNext && view.id != R.id.imgPrev)) {
+            return false
+        }
+
+        // The other arrow may still be held by a second finger.
+        stopStepping()
+        heldArrow = view
+        heldSteps = 0
+        stepHeldArrow(view)
+        return true
+    }
+
     override fun readArguments(data: Bundle?) {
         roleType = data?.getString("type") ?: ""
         // A present bundle without this key yields 0 from getLong; -1 comes only when there is no
@@ -141,6 +213,7 @@
         setupToolbar(organizationUserName)
         setupRecyclerView()
         setupClickListeners()
+        updateShortcutVisibility()
         loadRoster()
     }
 
@@ -148,6 +221,8 @@
         imgNext.setOnClickListener(this)
         imgPrev.setOnClickListener(this)
         fabShortcut.setOnClickListener(this)
+        imgNext.setOnLongClickListener(this)
+        imgPrev.setOnLongClickListener(this)
     }
 
     private fun setupRecyclerView() {
@@ -173,11 +248,48 @@
         }
     }
 
+    /**
+     * Moves one week in the arrow's direction, shows the new offset and schedules the next check.
+     */
+    private fun stepHeldArrow(arrow: View) {
+        weekOffset += if (arrow.id == R.id.imgNext) 1 else -1
+        heldSteps++
+
+        // The plus form would print zero as "+0".
+        val pattern = if (weekOffset > 0) "%+d" else "%d"
+        txvDateRange.text = pattern.format(weekOffset)
+        updateShortcutVisibility()
+
+        val delay = if (heldSteps < FAST_STEP_FROM) SLOW_STEP_MILLIS else FAST_STEP_MILLIS
+        stepHandler.postDelayed(stepWhileHeld, delay)
+    }
+
+    /**
+     * Ends a running hold without loading and puts the last known date range back.
+     */
+    private fun stopStepping() {
+        stepHandler.removeCallbacks(stepWhileHeld)
+        if (heldArrow != null) {
+            heldArrow = null
+            txvDateRange.text = dateRange
+        }
+    }
+
     private fun loadRoster() {
+        // Any load ends a hold, whichever control asked for it.
+        stopStepping()
         presenter.loadWeeklyRosters(roleType, organizationUserId, weekOffset)
     }
 
     companion object RosterWeeklyFragmentFactory {
+        private const val STATE_WEEK_OFFSET = "week_offset"
+        private const val SLOW_STEP_MILLIS = 300L
+        private const val FAST_STEP_MILLIS = 100L
+        /**
+         * From this step of a hold on, the shorter delay applies.
+         */
+        private const val FAST_STEP_FROM = 5
+
         /**
          * These keys must match the ones readArguments reads.
          */
